An updatepackage can be asked whether its compatibility data is consistent, but the answer is always yes. It stays yes when the package directory has gone, when the compatibility data cannot be read, and when the package has been given a version other than the one in its directory name. An update can then be prepared from a package that does not fit.

The question should get a real answer covering these three cases, and callers should be able to learn which of them apply. Asking may read the compatibility data, but must not throw because that data is unreadable.

The method isCompatibilityDataConsistent is a stub. Its body is a plain return true, and its comment admits that no consistency checks are performed yet. The name promises a judgement about the package, so anyone who relies on it gets a reassurance that nothing stands behind. Since firmware updates are prepared from this object, a false reassurance is worse than having no method at all.

The first thing to settle is what consistent can mean for this class. An Updatepackage ties together a directory, a name derived from that directory, a version and a compatibility model. What the class can judge by itself is whether those parts still belong together. The contents of the compatibility model, such as which firmware fits which hardware, are the business of Compatibility, and I do not want to guess at its rules from here.

That gives three questions. Is the data location still a directory? Can the compatibility data be obtained? Does the version the package reports agree with the one its directory name declares? Each can be answered from state the package holds or from a call it offers, and each points at a different remedy, which matters for how the result is presented.

The location matters even when a compatibility model is already in memory. The peripheral device classes build their firmware paths from getDataLocation, so a package whose directory has vanished is useless to them however good its model is. Checking isDirectory is also stricter than checking exists: a plain file of the same name does not pass as an unpacked package.

The version is the subtler case. In parse, the decoded version goes straight into setVersion, and nothing else remembers it. Because setVersion is public, a later call can replace the value, and the package then has no record of what its directory name said except the name itself. PackageManager selects packages by comparing getVersion with equals, so a replaced version can make a package match a request that its directory name contradicts. To detect that, I need to keep the decoded value in a field of its own, _declaredVersion, which only parse writes.

I could decode the package name again at check time instead of adding a field. That repeats work parse has just done and puts a second use of the decoder in the class for no gain. Keeping the value beside _version is simpler and makes the comparison plain. It does share one Version instance between both fields, which is fine as long as Version is immutable; it probably is, but that still has to be checked.

A bare boolean is not enough for the outcome. A caller who gets false would have to repeat the checks to learn whether to unpack the package again, repair its data or correct the version. I therefore add a nested enum, CompatibilityProblem, and a method getCompatibilityProblems that returns the set of problems found. The existing method becomes a question about whether that set is empty, so the two can never disagree. An enum suits this better than message strings, because callers can branch on it and turn it into their own localized text.

The existing signature has no throws clause, and it should stay that way, since adding a checked exception could break code that calls it. Obtaining the compatibility data through getCompatibility can raise a ToolBaseException, so the readability helper catches that and answers false. For a question about consistency, unreadable data is an answer rather than a failure of the question. The exception should not disappear without a trace, though, so its text goes to the trace log, guarded by isTraceEnabled in the same way as the message in parse. Unexpected runtime exceptions are not caught, because they point to programming errors.

The first two checks are linked. If the directory is missing and no model is loaded, trying to read the data most likely fails as well, and reporting both would describe one cause twice. So readability is only examined when the location is there. The version check is independent of both and always runs, which means a package can report a missing location and a version mismatch together.

Take a package whose directory is deleted after parse has returned, with its version untouched. Today isCompatibilityDataConsistent returns true. With the new code isDataLocationAvailable is false, so the set holds just DATA_LOCATION_MISSING, the readability check is skipped, the version check passes, and the boolean answer becomes false.

Now take a package whose directory exists and holds readable data, whose name declares version 1.0, and on which setVersion is then called with 2.0. Today the answer is again true. With the new code _declaredVersion still holds 1.0 while _version holds 2.0, so the set contains only VERSION_MISMATCH and the answer is false. Calling setVersion with an equal 1.0 leaves the set empty and the answer true. Passing null counts as a mismatch too, because equals on the declared version returns false for null.

There is one case where a strict comparison would be wrong. The decoder may yield no version for a name that carries none; whether it does so for a valid name still has to be checked. Such a name claims nothing that a later version could contradict, so the check passes whenever _declaredVersion is null. Otherwise a package that gains its version through setVersion would be reported for doing something perfectly sensible.

Compatibility data supplied through setCompatibility needs a decision as well. The check looks at the data in use, so supplied data counts as available and is not compared with what lies in the directory. A comparison would depend on Compatibility offering a meaningful equals, which I do not want to assume. The comments on both setters should say how they interact with the check, since they are the two ways a caller can pull the parts of a package apart.

A test should pin down each problem by itself, the combination of a missing location with a changed version, and the clean package that yields an empty set and true. It should confirm that unreadable data gives false without an exception escaping, and that a second call after the data is repaired gives true, since the check stores no verdict of its own. It is also worth asserting that the returned set cannot be modified. The visible cost is that the question may now touch the disk, which is acceptable for something asked before an update.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
@@ -22,6 +25,7 @@
  * Model for an Updatepackage, it
  * <ul>
  * <li>provides common updatepackage information.</li>
+ * <li>checks whether directory, version and compatibility data of the updatepackage fit together.</li>
  * </ul>
  */
 public final class Updatepackage {
@@ -31,6 +35,26 @@
             .createPattern(ResourceIdField.PRODUCT, ResourceIdField.DISTRIBUTION_CHANNEL));
 
     /**
+     * Reasons why the compatibility data of an updatepackage cannot be relied on.
+     */
+    public enum CompatibilityProblem {
+        /**
+         * The data location of the updatepackage does not exist or is not a directory.
+         */
+        DATA_LOCATION_MISSING,
+
+        /**
+         * The data location exists, but no compatibility data can be obtained from it.
+         */
+        COMPATIBILITY_DATA_UNREADABLE,
+
+        /**
+         * The version of the updatepackage differs from the one declared by its package name.
+         */
+        VERSION_MISMATCH
+    }
+
+    /**
      * Before calling the constructor, the matcher needs to compare the input 'package' with a regex to make
      * sure it's a proper package.
      *
@@ -69,6 +93,12 @@
      * Version of the updatepackage.
      */
     private Version _version = null;
+
+    /*
+     * Version as declared by the package name, null if the name does not carry one. In contrast to the version above
+     * it never changes after parsing.
+     */
+    private Version _declaredVersion = null;
 
     /**
      * {@link Updatepackage} instances must be obtained via the {@link #parse(File)} method.
@@ -133,10 +163,70 @@
     }
 
     /**
-     * No consistency checks are performed yet; always returns {@code true}.
+     * Checks whether the compatibility data can be relied on for this updatepackage. See
+     * {@link #getCompatibilityProblems()} for the checks performed.
+     *
+     * @return {@code true} if none of the checks found a problem
      */
     public boolean isCompatibilityDataConsistent() {
-        return true;
+        return getCompatibilityProblems().isEmpty();
+    }
+
+    /**
+     * Checks the updatepackage and returns everything that keeps its compatibility data from being relied on:
+     * <ul>
+     * <li>the data location has to be an existing directory,</li>
+     * <li>the compatibility data has to be available; it is read if that has not happened yet,</li>
+     * <li>the version has to be the one declared by the package name, if the name declares one.</li>
+     * </ul>
+     * The checks are performed anew with each call.
+     *
+     * @return the problems found, empty if there are none; the set cannot be modified
+     */
+    public Set<CompatibilityProblem> getCompatibilityProblems() {
+        final Set<CompatibilityProblem> problems = EnumSet.noneOf(CompatibilityProblem.class);
+
+        // without a data location there is nothing to read, so report the cause only
+        if (!isDataLocationAvailable()) {
+            problems.add(CompatibilityProblem.DATA_LOCATION_MISSING);
+        } else if (!isCompatibilityDataReadable()) {
+            problems.add(CompatibilityProblem.COMPATIBILITY_DATA_UNREADABLE);
+        }
+
+        if (!isVersionAsDeclared()) {
+            problems.add(CompatibilityProblem.VERSION_MISMATCH);
+        }
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * @return true if the package directory exists
+     */
+    private boolean isDataLocationAvailable() {
+        return _packageDirectory.isDirectory();
+    }
+
+    /**
+     * @return true if compatibility data is present or can be read from the package directory
+     */
+    private boolean isCompatibilityDataReadable() {
+        try {
+            return getCompatibility() != null;
+        } catch (final ToolBaseException e) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(".isCompatibilityDataReadable: No compatibility data for " + _packageName //$NON-NLS-1$
+                        + ": " + e); //$NON-NLS-1$
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the version does not contradict the package name
+     */
+    private boolean isVersionAsDeclared() {
+        return (_declaredVersion == null) || _declaredVersion.equals(_version);
     }
 
     /**
@@ -165,7 +255,8 @@
 
         updatepackage._packageDirectory = updatePackageLocation;
         updatepackage._packageName = packageName;
-        updatepackage.setVersion(decoder.getVersion());
+        updatepackage._declaredVersion = decoder.getVersion();
+        updatepackage.setVersion(updatepackage._declaredVersion);
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(".parse: Parsed updatepackage: name=" + updatepackage._name //$NON-NLS-1$
@@ -176,7 +267,8 @@
     }
 
     /**
-     * Sets the compatibility.
+     * Sets the compatibility. The given data is used instead of the data in the package directory;
+     * {@link #getCompatibilityProblems()} does not compare the two.
      *
      * @param compatibility
      *            the new compatibility data
@@ -186,7 +278,8 @@
     }
 
     /**
-     * Sets the version.
+     * Sets the version. If the package name declares a different version,
+     * {@link #getCompatibilityProblems()} reports a {@link CompatibilityProblem#VERSION_MISMATCH}.
      *
      * @param version
      *            to be set
